Every colour change in the settings is announced to listeners separately. Recolouring a grid cell's background and foreground sends two notifications, and the first arrives while the pair is half changed. Copying one set of settings onto another sends seven, most of them before the copy is finished, so listeners redraw repeatedly from mixed old and new colours.

Callers should be able to set a background and foreground together, and to make any number of changes and have each kind announced once at the end. Copying should announce each of its four kinds once, after everything is copied. Single changes made on their own should behave as now.

Every setter for a cell, hiliter, day strip or banner colour stores its value and immediately calls firePropertyChange on changeSupport. That suits one isolated change. It suits poorly the way these colours are really used, because they come in background and foreground pairs, and because copyTo replaces all of them at once.

The event itself carries almost nothing. The old value is always 1 and the new value always 0, and the comment in setCellBackground says why: the two differ, so the event is never dropped as unchanged, and listeners must re-read the colours. A listener told about the hiliter therefore asks for both hiliter colours, whichever one has moved. Two events for one pair bring no more information than one, and the first of them prompts a read at the wrong moment.

Take a hiliter that is black on yellow and should become white on blue. Today the caller sets the background, and a listener wakes up and reads black on blue, a combination nobody chose. Then the caller sets the foreground, and the listener wakes again and reads white on blue. If both values are stored before the single HILITE_COLOR_CHANGE_PROPERTY event goes out, the listener wakes once and reads white on blue.

copyTo is the heavier case. Its own comment counts the events: one for the palette plus one per display setter, seven in all. The palette event goes out before copyDisplayColors has run, so anyone listening to it who also looks at the banner or the day strips sees the destination's old values. The settings dialog copies its working data onto the session data in exactly this way, so this is an ordinary path through the program and not a corner.

There is a worse consequence in the same place. Because listeners run in the middle of the copy, a listener that throws an ordinary runtime exception on the palette event ends the sequence. The catch in copyTo swallows the exception, the trace message is written, and the display colours are never copied. The destination is left with the new palette and the old banner because of a fault in somebody else's redraw code. Holding the events until the data is in place removes that dependency.

The simplest remedy would be setters that stay silent, with copyTo firing by hand afterwards. I don't want that, because it helps only copyTo and leaves a caller that recolours many cells with nothing. It also creates a second way to change a colour in which forgetting the event is easy. A group that can be opened and closed keeps the existing setters as the only path and changes just when their news is delivered.

So beginColorChanges and endColorChanges keep a depth counter, and all firing goes through one private method, fireChange. With the counter at zero, fireChange sends the event at once with the same 1 and 0 as today, so a lone setter call behaves as it does now. With the counter above zero it records the property name in pendingChanges unless it is already there. When the outermost group closes, each recorded name is sent once, in the order in which it was first recorded. A list with a contains check is enough, since only four property names exist to go into it.

For the numbers, consider a loop that sets the background and the foreground of all 144 cells. Today that is 288 COLOR_CHANGE_PROPERTY events. Inside a group it becomes a single event after the last cell is stored. In copyTo, the seven events become four, for the palette, hiliter, day strips and banner in that order, and all of them follow the last copied value. The relative order of the kinds matches the present one, because copyDisplayColors still goes through hiliter, day strips and banner in turn.

Grouping alone would be clumsy for the commonest case, one pair. Opening and closing a group around two calls, with a finally block, is a lot of ceremony for a background and a foreground. Hence setCellColors, setHiliteColors, setDayStripColors and setBannerColors, each of which stores both values and then reports once. copyDisplayColors can use the last three, which makes it shorter and states the pairing outright. The single-colour setters all stay, since existing code depends on them.

Nesting has to work, because a caller may open a group on the destination and then call copyTo on it. A plain flag would let the inner close release the events too early, while a counter waits for the outer one. The opposite mistake, closing a group that was never opened, must not push the counter below zero, or the next group would fail to hold anything back. I treat it the way this class treats other trouble: a trace message and no other effect.

Listeners may also change colours themselves while they are being told about a change. For that reason endColorChanges lowers the counter, copies the pending names and clears the list before it sends anything. A setter called from a listener then fires immediately, as it does now, and a group opened and closed inside a listener starts from an empty list. Iterating over pendingChanges directly would risk a concurrent modification in just that situation.

Failure needs some care as well. In copyTo the group is opened inside the existing outer try, so a null destination still ends in the same trace message. The close sits in a finally block, so a copy that breaks halfway still announces whatever it did store and never leaves the destination muted. A ColorSettingsException from one listener is swallowed per event, as the setters swallow it today, so the remaining kinds are still sent. Any other runtime exception stops the delivery and the remaining names are dropped, but by then all the colours are in place.

The two new fields are bookkeeping and not settings, so I mark them transient, like changeSupport beside them, and provide no accessor for them. Nothing here is synchronised. The setters are probably all called from the user interface thread, and the present code offers no protection against concurrent use either, so I only note in the comment that each opening needs its closing in a finally block.

A test should register a listener that records property names and the colours it reads at that moment. It should pin down that a lone setHiliteBackground still gives one event, that setHiliteColors gives one event with both new values readable, and that copyTo gives exactly four events in the order above, each seeing fully copied data. It should also check that nested groups stay silent until the outer close, that an empty group sends nothing, that an extra close does not disturb the next group, and that a listener throwing on the palette event no longer prevents the banner colours from being copied.

@@ -38,6 +38,16 @@
     private ArrayList cells = new ArrayList(144);
     // Support class for listeners
     public transient PropertyChangeSupport changeSupport;
+    /**
+     * Number of change groups currently open. Events are sent at once while it is 0 and held back
+     * while it is greater.
+     */
+    private transient int changeDepth = 0;
+    /**
+     * Names of the properties changed since the outermost group was opened, each at most once and
+     * in the order in which they first changed.
+     */
+    private transient ArrayList<String> pendingChanges = new ArrayList<String>(4);
     /**
      * These initializers read the static palette, which the static block fills before any instance
      * exists. Indices 31, 3 and 0 must stay within its 32 entries.
@@ -301,10 +311,8 @@
     {
         try {
             ((ColorCell) cells.get(cellNumber)).backgroundColor = background;
-            // Old value 1 and new value 0 always differ, so PropertyChangeSupport never drops the
-            // event as unchanged. Listeners learn only the property name and must re-read the
-            // colors.
-            changeSupport.firePropertyChange(COLOR_CHANGE_PROPERTY, 1, 0);
+            // Sent at once, or when the outermost open change group is closed.
+            fireChange(COLOR_CHANGE_PROPERTY);
             return;
         }
         catch (ColorSettingsException e) {
@@ -340,7 +348,7 @@
     {
         try {
             ((ColorCell) cells.get(cellNumber)).foregroundColor = color;
-            changeSupport.firePropertyChange(COLOR_CHANGE_PROPERTY, 1, 0);
+            fireChange(COLOR_CHANGE_PROPERTY);
             return;
         }
         catch (ColorSettingsException e) {
@@ -370,7 +378,7 @@
     {
         try {
             hiliteBackground = newColor;
-            changeSupport.firePropertyChange(HILITE_COLOR_CHANGE_PROPERTY, 1, 0);
+            fireChange(HILITE_COLOR_CHANGE_PROPERTY);
             return;
         }
         catch (ColorSettingsException e) {
@@ -390,7 +398,7 @@
     {
         try {
             hiliteForeground = newColor;
-            changeSupport.firePropertyChange(HILITE_COLOR_CHANGE_PROPERTY, 1, 0);
+            fireChange(HILITE_COLOR_CHANGE_PROPERTY);
         }
         catch (ColorSettingsException e) {
         }
@@ -409,7 +417,7 @@
     {
         try {
             dayStripBackground = newColor;
-            changeSupport.firePropertyChange(DAY_STRIPS_COLOR_CHANGE_PROPERTY, 1, 0);
+            fireChange(DAY_STRIPS_COLOR_CHANGE_PROPERTY);
         }
         catch (ColorSettingsException e) {
         }
@@ -428,7 +436,7 @@
     {
         try {
             dayStripForeground = newColor;
-            changeSupport.firePropertyChange(DAY_STRIPS_COLOR_CHANGE_PROPERTY, 1, 0);
+            fireChange(DAY_STRIPS_COLOR_CHANGE_PROPERTY);
             return;
         }
         catch (ColorSettingsException e) {
@@ -448,7 +456,7 @@
     {
         try {
             bannerBackground = newColor;
-            changeSupport.firePropertyChange(BANNER_COLOR_CHANGE_PROPERTY, 1, 0);
+            fireChange(BANNER_COLOR_CHANGE_PROPERTY);
             return;
         }
         catch (ColorSettingsException e) {
@@ -468,7 +476,7 @@
     {
         try {
             bannerForeground = newColor;
-            changeSupport.firePropertyChange(BANNER_COLOR_CHANGE_PROPERTY, 1, 0);
+            fireChange(BANNER_COLOR_CHANGE_PROPERTY);
             return;
         }
         catch (ColorSettingsException e) {
@@ -662,15 +670,102 @@
      */
     public Color[] getPalette() { return palette; }
 
+    /**
+     * Sets both colors of the given cell and fires a single property change
+     * event, so listeners never see the new background with the old foreground.
+     * 
+     * @param cellNumber
+     *            The zero-based cell number.
+     * @param background
+     *            Background color of cell
+     * @param foreground
+     *            Foreground color of cell
+     * @see #setCellBackground
+     * @see #setCellForeground
+     */
+    public void setCellColors(int cellNumber, Color background, Color foreground)
+    {
+        try {
+            ColorCell cell = (ColorCell) cells.get(cellNumber);
+
+            cell.backgroundColor = background;
+            cell.foregroundColor = foreground;
+            fireChange(COLOR_CHANGE_PROPERTY);
+            return;
+        }
+        catch (ColorSettingsException e) {
+        }
+    }
+    /**
+     * Sets both hiliter colors and fires a single property change event.
+     * 
+     * @param background
+     *            The new background color.
+     * @param foreground
+     *            The new foreground color.
+     * @see #setHiliteBackground
+     * @see #setHiliteForeground
+     */
+    public void setHiliteColors(Color background, Color foreground)
+    {
+        try {
+            hiliteBackground = background;
+            hiliteForeground = foreground;
+            fireChange(HILITE_COLOR_CHANGE_PROPERTY);
+            return;
+        }
+        catch (ColorSettingsException e) {
+        }
+    }
+    /**
+     * Sets both day strips colors and fires a single property change event.
+     * 
+     * @param background
+     *            The new background color.
+     * @param foreground
+     *            The new foreground color.
+     * @see #setDayStripBackground
+     * @see #setDayStripForeground
+     */
+    public void setDayStripColors(Color background, Color foreground)
+    {
+        try {
+            dayStripBackground = background;
+            dayStripForeground = foreground;
+            fireChange(DAY_STRIPS_COLOR_CHANGE_PROPERTY);
+            return;
+        }
+        catch (ColorSettingsException e) {
+        }
+    }
+    /**
+     * Sets both banner colors and fires a single property change event.
+     * 
+     * @param background
+     *            The new background color.
+     * @param foreground
+     *            The new foreground color.
+     * @see #setBannerBackground
+     * @see #setBannerForeground
+     */
+    public void setBannerColors(Color background, Color foreground)
+    {
+        try {
+            bannerBackground = background;
+            bannerForeground = foreground;
+            fireChange(BANNER_COLOR_CHANGE_PROPERTY);
+            return;
+        }
+        catch (ColorSettingsException e) {
+        }
+    }
+
     private final void copyDisplayColors(ColorSettings dest) 
     {
         try {
-            dest.setHiliteBackground(getHiliteBackground());
-            dest.setHiliteForeground(getHiliteForeground());
-            dest.setDayStripBackground(getDayStripBackground());
-            dest.setDayStripForeground(getDayStripForeground());
-            dest.setBannerBackground(getBannerBackground());
-            dest.setBannerForeground(getBannerForeground());
+            dest.setHiliteColors(getHiliteBackground(), getHiliteForeground());
+            dest.setDayStripColors(getDayStripBackground(), getDayStripForeground());
+            dest.setBannerColors(getBannerBackground(), getBannerForeground());
             return;
         }
         catch (ColorSettingsException e) {
@@ -701,15 +796,23 @@
             ((ColorCell) cells.get(index)).copyTo(dest.getCell(index));
     }
     /**
-     * Copies cells, then palette, then display colors. dest fires one palette event plus one per
-     * display setter, seven in all. A failure skips the later steps and is only traced.
+     * Copies cells, then palette, then display colors. Once everything is copied, dest fires one
+     * event each for palette, hiliter, day strips and banner, four in all. If dest already has a
+     * change group open, they wait until that group is closed. A failure skips the later steps
+     * and is only traced; the steps already done are still reported.
      */
     public void copyTo(ColorSettings dest) 
     {
         try {
-            copyCells(dest);
-            copyColorList(dest);
-            copyDisplayColors(dest);
+            dest.beginColorChanges();
+            try {
+                copyCells(dest);
+                copyColorList(dest);
+                copyDisplayColors(dest);
+            }
+            finally {
+                dest.endColorChanges();
+            }
             return;
         }
         catch (Exception e) {
@@ -718,13 +821,74 @@
     }
 
     /**
+     * Opens a change group. Until the group is closed, color changes take effect
+     * at once but their events are held back. Groups may be nested; only closing
+     * the outermost one sends the events. Every call needs a matching call of
+     * endColorChanges, best placed in a finally block.
+     * 
+     * @see #endColorChanges
+     */
+    public void beginColorChanges()
+    {
+        changeDepth++;
+    }
+    /**
+     * Closes a change group. When the outermost group is closed, one event is
+     * sent for each property changed since it was opened, in the order of their
+     * first change. Nothing is sent when nothing was changed.
+     * 
+     * @see #beginColorChanges
+     */
+    public void endColorChanges()
+    {
+        if (changeDepth == 0) {
+            Tracer.trace("Color Settings change group closed without being opened!");
+            return;
+        }
+
+        changeDepth--;
+        if (changeDepth > 0)
+            return;
+
+        // Work on a copy. Listeners may change colors or open groups of their own while they are
+        // being notified, and those must start from an empty list.
+        ArrayList<String> finished = new ArrayList<String>(pendingChanges);
+        pendingChanges.clear();
+
+        for (String property : finished) {
+            try {
+                fireChange(property);
+            }
+            catch (ColorSettingsException e) {
+            }
+        }
+    }
+
+    /**
+     * Reports a change of the given property, at once or, while a change group
+     * is open, when the outermost group is closed.
+     */
+    private final void fireChange(String property)
+    {
+        if (changeDepth > 0) {
+            if (!pendingChanges.contains(property))
+                pendingChanges.add(property);
+            return;
+        }
+        // Old value 1 and new value 0 always differ, so PropertyChangeSupport never drops the
+        // event as unchanged. Listeners learn only the property name and must re-read the
+        // colors.
+        changeSupport.firePropertyChange(property, 1, 0);
+    }
+
+    /**
      * Send a property change event for a palette change
      */
 
     private final void firePaletteChanged() 
     {
         try {
-            changeSupport.firePropertyChange(COLOR_CHANGE_PROPERTY, 1, 0);
+            fireChange(COLOR_CHANGE_PROPERTY);
             return;
         }
         catch (ColorSettingsException e) {
